The ConnectInfo property editor can show a connection as text but cannot accept text back. When a builder offers a text field and the user types or pastes a value, the inherited handling rejects it with an IllegalArgumentException. The editor should read the same "Key:value" form it writes, so that a connection can be edited without opening the panel and what it shows can be fed back in.

Right now getAsText turns the current ConnectInfo into entries of the form "Key:value " with a trailing space. In load-balancing mode those entries are MsgServer, SystemName and GroupName. Otherwise they are HostName and SystemNo. In both modes they are followed by Destination, GatewayHost, GatewayService and RfcMode. There is no matching setAsText, so the one from PropertyEditorSupport applies. That version only accepts text when the current value is itself a String and throws IllegalArgumentException otherwise. For this editor the value is always a ConnectInfo or null, so any text a builder hands over is rejected. The text route is therefore one-way, even though the editor's own description lists text as one of its three ways of editing.

I want a setAsText that reverses getAsText. I split the input on whitespace with a StringTokenizer rather than String.split, which fits the older style of the class (StringBuffer throughout). Each token is cut at its first colon. The key selects a field and the rest of the token is the value. SystemNo and RfcMode go through Integer.parseInt, so a bad number raises NumberFormatException. That is an IllegalArgumentException, which is what the PropertyEditor contract expects. A token without a key before a colon, or with an unknown key, also raises IllegalArgumentException naming the token. The result is built with the eleven-argument constructor, in the same argument order that getJavaInitializationString already emits, and then passed through setValue. That way the panel, if one exists, is updated and both change notifications fire exactly as for any other new value.

Some information is not present in the text. The load-balancing flag is never written, but getAsText writes MsgServer, SystemName and GroupName only when it is on, so any of those keys switches it on. CheckAuthorization is never written at all, so I take it over from the current value. When there is no current value it is false. Absent string fields stay null and absent numbers stay 0. Empty or null text sets the value to null, which mirrors getAsText returning null for a null value. A known limit is that a value containing a space cannot round-trip, since getAsText does no quoting. Introducing quoting would change the displayed text that builders already show, so I leave that alone.

Take the input "HostName:h1 SystemNo:0 RfcMode:3 " as an example. Today it throws IllegalArgumentException carrying that text. With the new method it yields a ConnectInfo with RFC mode 3, host "h1", system number 0, load balancing off and every other string null. Calling getAsText on that result gives the same string back. A second example is "MsgServer:ms1 GroupName:PUBLIC RfcMode:3 ", which gives a load-balancing connection with message server "ms1" and group "PUBLIC". "Foo:bar" is rejected.

A test should cover four things. First, the round trip getAsText → setAsText → getAsText for both a direct and a load-balanced value. Second, that CheckAuthorization survives from the previous value. Third, that malformed or unknown tokens and non-numeric numbers throw IllegalArgumentException. Fourth, that blank input clears the value. The only other change is the java.util.StringTokenizer import.

@@ -12,6 +12,7 @@
 import java.awt.Component;
 import java.beans.PropertyChangeSupport;
 import java.beans.PropertyEditorSupport;
+import java.util.StringTokenizer;
 
 /**
  * Editor for an ConnectInfo object.
@@ -96,6 +97,51 @@
         if (str != null && str.length() > 0)
             out.append("RfcMode:").append(str).append(' ');
         return out.toString();
+    }
+
+    // ------------------------------------------------------------------------
+    // setAsText method implementation
+    // ------------------------------------------------------------------------
+    /**
+     * PropertyEditor el metodo setAsText
+     */
+    public void setAsText(String text) throws IllegalArgumentException {
+
+        // Reads the "Key:value " form written by getAsText. Absent strings stay null and absent
+        // numbers 0; MsgServer, SystemName or GroupName switch load balancing on. The check
+        // authorization flag is not part of the text, so it is kept from the current value.
+        if (text == null || text.trim().length() == 0) {
+            setValue(null);
+            return;
+        }
+        ConnectInfo current = (ConnectInfo) getValue();
+        boolean checkAuthorization = current != null && current.getCheckAuthorization();
+        boolean loadBalancing = false;
+        int rfcMode = 0, systemNo = 0;
+        String destination = null, hostName = null, gatewayHost = null, gatewayService = null;
+        String systemName = null, groupName = null, msgServer = null;
+        StringTokenizer tokens = new StringTokenizer(text);
+        while (tokens.hasMoreTokens()) {
+            String token = tokens.nextToken();
+            int colon = token.indexOf(':');
+            if (colon <= 0)
+                throw new IllegalArgumentException(token);
+            String key = token.substring(0, colon);
+            String val = token.substring(colon + 1);
+            if (key.equals("HostName")) hostName = val;
+            else if (key.equals("SystemNo")) systemNo = Integer.parseInt(val);
+            else if (key.equals("Destination")) destination = val;
+            else if (key.equals("GatewayHost")) gatewayHost = val;
+            else if (key.equals("GatewayService")) gatewayService = val;
+            else if (key.equals("RfcMode")) rfcMode = Integer.parseInt(val);
+            else if (key.equals("MsgServer")) { msgServer = val; loadBalancing = true; }
+            else if (key.equals("SystemName")) { systemName = val; loadBalancing = true; }
+            else if (key.equals("GroupName")) { groupName = val; loadBalancing = true; }
+            else throw new IllegalArgumentException(token);
+        }
+        setValue(new ConnectInfo(rfcMode, destination, hostName, systemNo, gatewayHost,
+                gatewayService, systemName, groupName, msgServer, loadBalancing,
+                checkAuthorization));
     }
 
     // ------------------------------------------------------------------------
